The mode-switching code of the DC/AC power calculator repeats one sequence for every input: set the hint, fetch the default shared preferences, restore the stored text, create a PrefSaveWatcher and attach it. It appears three times, and each result blanking is copied too. The AC blocks also write hard-coded defaults that are overwritten on the next line. Adding a mode or fixing a key means editing several near-identical places, and one slip would save a value under the wrong key. The mode switch should follow one shared path. Behaviour should not change: the same keys, fallbacks, watcher numbers and ordering.

Today onItemSelected reads both spinners' labels, detaches the five watchers it stored last time, and then runs up to three independent if blocks: DC, AC with a power factor, and AC with a phase angle. Each block handles every visible input the same way. It sets the TextInputLayout hint, calls PreferenceManager.getDefaultSharedPreferences(this) again, puts the stored string or a fallback into the EditText, builds a PrefSaveWatcher with a fixed number, and attaches it while assigning it to the matching field. After that each block writes the labels and blanks firstResult, secondResult and thirdResult one line at a time.

The weakness is the copying, not the logic. The DC block does this twice, and each AC block does it three times. The key strings ("DCPower_ETSave1", "DCACPCPFETSave1" to "DCACPCPFETSave3", "DCACPCPAETSave1" to "DCACPCPAETSave3"), the fallbacks and the watcher numbers 0 to 7 are scattered among near-identical lines. A later mode, or a fix to one of them, would have to copy the whole pattern again. Because the same preference file is read and written, a wrong key or number would quietly mix two modes' values.

The AC blocks also set "220", "10" and "0.9" (or "60") through Html.fromHtml, then set the text again from preferences with the same fallbacks. The first write never shows. The old watchers were removed at the top of the method and the new ones are not attached yet, so the redundant write reaches no PrefSaveWatcher either. It only adds noise and hides the real rule: stored value if present, otherwise the fallback.

I want one private helper that takes the EditText, its TextInputLayout, the hint text, the SharedPreferences, the key, the fallback and the watcher number. It sets the hint, sets the text from prefs.getString(key, fallback), and only then creates and attaches the PrefSaveWatcher. It returns the watcher so the caller can store it in dcVoltageWatcher, acThirdWatcher and so on. Setting the text before attaching is the ordering the old comments stress, because it keeps the restore from triggering a save. Putting that ordering inside the helper means no caller can get it wrong. Returning the watcher rather than writing the field inside the helper keeps the helper free of knowledge about which field belongs to which input.

A second small helper blanks the three result views. All three branches clear results, and the comment on the result fields says every mode change blanks them. A single named call makes that rule visible.

I thought about going further and merging the two AC branches into one parameterised block, since they differ only in the third input's hint, its fallback, the key prefix and the watcher numbers. That would make the method shorter still. But today the two ifs are independent, and a merge would force a decision about precedence between the sub-labels that the present code never makes. I would rather keep the three branches as they are. Each becomes a short list of helper calls whose keys, fallbacks and numbers can be read side by side. The structure of the method, the order of the checks and the final calcbutton.setOnClickListener stay as they are.

I also keep the DC branch's reset of input3 to input5 with Html.fromHtml("220"), "10" and "0.9". It runs after the DC watchers are attached and while no AC watcher is attached, and PowerCalcClickListener probably does not read those fields in DC mode. Still, it is existing behaviour with no bearing on the duplication, so it stays. The Html import therefore stays in use.

Each branch fetches the default SharedPreferences once into a local and passes it to every helper call. The old code called getDefaultSharedPreferences three times per branch under different local names (voltagePref, currentPref, powerFactorPref). Those calls all return the default preferences for this context, so one call per branch reads and writes exactly the same store. The PrefSaveWatcher constructor still receives that same object and the same numbers: 0 and 1 for DC, 2 to 4 for the power factor, 5 to 7 for the phase angle.

The comments need some care. The DC comment about "110" and the watcher being attached only afterwards stays true, but it now describes the helper's ordering, so I reword it to cover both fallbacks and name where the ordering lives. The PF comment that says "Overwrites the default just set with the stored value when the key exists" becomes false once the redundant defaults are gone, so it goes. In its place a short note says each input shows its stored value or fallback before its watcher is attached. The comment on the power factor's "0.9" fallback and its separate key stays next to the third input's call, where it still applies. The comment above the phase-angle branch, which lists what differs from the power-factor branch, stays true as written.

Here are two examples with the values as they stand. On a fresh install with no stored keys, choosing AC single-phase with "from power factor" today shows input3 "220", input4 "10" and input5 "0.9", reached through two setText calls each, with watchers 2, 3 and 4 attached. With the helper the fields show the same three strings from one setText each, with the same watchers. Now suppose the user has typed "230" into the voltage field in phase-angle mode, so "DCACPCPAETSave1" probably holds "230". Switching to "from phase angle" today shows "220" briefly in the text state, then "230". Afterwards it shows "230" directly, with watcher 5 attached, and the results are still blank.

A detached watcher is handled as before. The removeTextChangedListener calls at the top of onItemSelected still use the five fields, and those fields are assigned from the helper's return values in every branch that ran, so the next selection removes exactly the watchers this one attached. A field that has never been set stays null, which is the state the field comment describes and the removal calls already accept today.

Callers are unaffected. PowerCalcClickListener reads input2 and input5, writes the result views directly and writes the public float fields. None of those change name, type or visibility. Both helpers are private, and the public fields and the listener constructor arguments stay as they are.

A test should pin down behaviour that must not move. After each of the three modes is selected, the visible inputs show the stored strings when the keys exist and the fallbacks "110", "5", "220", "10", "0.9" and "60" when they do not. Restoring a value must not save anything. Typing into a field afterwards must reach the watcher with the expected number. After switching from power factor to phase angle, typing into input5 must no longer reach watcher 4. The three result views must be empty after every switch.

@@ -192,23 +192,15 @@
 
 
 
-            input1_hint.setHint(getString(R.string.voltage)+ "(in V)");
-
-            SharedPreferences voltagePref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Restores the last stored text, or "110" when the key is absent. The watcher is
-            // attached only afterwards, so restoring the value does not reach it.
-            input1.setText(voltagePref.getString("DCPower_ETSave1", "110"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Restores the last stored text, or "110" and "5" when a key is absent. restoreInput
+            // attaches each watcher only afterwards, so restoring the value does not reach it.
             // Each field and mode gets its own number: 0 and 1 here, 2 to 4 for the power-factor
             // inputs, 5 to 7 for the phase-angle inputs.
-            PrefSaveWatcher voltageWatcher = new PrefSaveWatcher(voltagePref,0);
-            input1.addTextChangedListener(dcVoltageWatcher = voltageWatcher);
-
-            input2_hint.setHint(getString(R.string.current)+ "(in A)");
-
-            SharedPreferences currentPref = PreferenceManager.getDefaultSharedPreferences(this);
-            input2.setText(currentPref.getString("DCPower_ETSave2", "5"));
-            PrefSaveWatcher currentWatcher = new PrefSaveWatcher(currentPref,1);
-            input2.addTextChangedListener(dcCurrentWatcher = currentWatcher);
+            dcVoltageWatcher = restoreInput(input1, input1_hint, getString(R.string.voltage)+ "(in V)",
+                    prefs, "DCPower_ETSave1", "110", 0);
+            dcCurrentWatcher = restoreInput(input2, input2_hint, getString(R.string.current)+ "(in A)",
+                    prefs, "DCPower_ETSave2", "5", 1);
 
 
             titleLabel.setText(getString(R.string.dc_power) + " :: ");
@@ -216,9 +208,7 @@
             apparentPowerLabel.setText("");
 
 
-            firstResult.setText("");
-            secondResult.setText("");
-            thirdResult.setText("");
+            clearResults();
 
             // The hidden AC inputs are reset to plain defaults. No AC watcher is attached in this
             // branch, so these writes go to no PrefSaveWatcher.
@@ -239,43 +229,23 @@
             ll_ac_et.setVisibility(View.VISIBLE);
             spinner22.setVisibility(View.VISIBLE);
 
-            input3_hint.setHint(getString(R.string.voltage)+ "(in V)");
-
-            input4_hint.setHint(getString(R.string.current)+ "(in A)");
-
-            input5_hint.setHint(getString(R.string.power_factor));
-
-
-            input3.setText(Html.fromHtml("220"));
-            input4.setText(Html.fromHtml("10"));
-            input5.setText(Html.fromHtml("0.9"));
-
-            SharedPreferences voltagePref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Overwrites the default just set with the stored value when the key exists. The new
-            // watcher is added on the next lines, after this text is in place.
-            input3.setText(voltagePref.getString("DCACPCPFETSave1", "220"));
-            PrefSaveWatcher voltageWatcher = new PrefSaveWatcher(voltagePref,2);
-            input3.addTextChangedListener(acVoltageWatcher = voltageWatcher);
-
-            SharedPreferences currentPref = PreferenceManager.getDefaultSharedPreferences(this);
-            input4.setText(currentPref.getString("DCACPCPFETSave2", "10"));
-            PrefSaveWatcher currentWatcher = new PrefSaveWatcher(currentPref,3);
-            input4.addTextChangedListener(acCurrentWatcher = currentWatcher);
-
-            SharedPreferences powerFactorPref = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Each input shows its stored value, or the fallback when the key is absent, before
+            // its new watcher is attached.
+            acVoltageWatcher = restoreInput(input3, input3_hint, getString(R.string.voltage)+ "(in V)",
+                    prefs, "DCACPCPFETSave1", "220", 2);
+            acCurrentWatcher = restoreInput(input4, input4_hint, getString(R.string.current)+ "(in A)",
+                    prefs, "DCACPCPFETSave2", "10", 3);
             // In this mode the third input is a power factor, with "0.9" as the fallback. Its key
             // differs from the phase-angle mode's key, so each mode keeps its own value.
-            input5.setText(powerFactorPref.getString("DCACPCPFETSave3", "0.9"));
-            PrefSaveWatcher powerfactorWatcher = new PrefSaveWatcher(powerFactorPref,4);
-            input5.addTextChangedListener(acThirdWatcher = powerfactorWatcher);
+            acThirdWatcher = restoreInput(input5, input5_hint, getString(R.string.power_factor),
+                    prefs, "DCACPCPFETSave3", "0.9", 4);
 
             titleLabel.setText(getString(R.string.active_power) + " :: ");
             reactivePowerLabel.setText(getString(R.string.reactive_power) + " :: ");
             apparentPowerLabel.setText(getString(R.string.apparent_power) + " :: ");
 
-            firstResult.setText("");
-            secondResult.setText("");
-            thirdResult.setText("");
+            clearResults();
 
 
         }
@@ -292,39 +262,19 @@
             ll_ac_et.setVisibility(View.VISIBLE);
             spinner22.setVisibility(View.VISIBLE);
 
-            input3_hint.setHint(getString(R.string.voltage)+ "(in V)");
-
-            input4_hint.setHint(getString(R.string.current)+ "(in A)");
-
-            input5_hint.setHint(getString(R.string.phase_angle)+"(in °)");
-
-            input3.setText(Html.fromHtml("220"));
-            input4.setText(Html.fromHtml("10"));
-            input5.setText(Html.fromHtml("60"));
-
-
-            SharedPreferences voltagePref = PreferenceManager.getDefaultSharedPreferences(this);
-            input3.setText(voltagePref.getString("DCACPCPAETSave1", "220"));
-            PrefSaveWatcher voltageWatcher = new PrefSaveWatcher(voltagePref,5);
-            input3.addTextChangedListener(acVoltageWatcher = voltageWatcher);
-
-            SharedPreferences currentPref = PreferenceManager.getDefaultSharedPreferences(this);
-            input4.setText(currentPref.getString("DCACPCPAETSave2", "10"));
-            PrefSaveWatcher currentWatcher = new PrefSaveWatcher(currentPref,6);
-            input4.addTextChangedListener(acCurrentWatcher = currentWatcher);
-
-            SharedPreferences powerFactorPref = PreferenceManager.getDefaultSharedPreferences(this);
-            input5.setText(powerFactorPref.getString("DCACPCPAETSave3", "60"));
-            PrefSaveWatcher powerfactorWatcher = new PrefSaveWatcher(powerFactorPref,7);
-            input5.addTextChangedListener(acThirdWatcher = powerfactorWatcher);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            acVoltageWatcher = restoreInput(input3, input3_hint, getString(R.string.voltage)+ "(in V)",
+                    prefs, "DCACPCPAETSave1", "220", 5);
+            acCurrentWatcher = restoreInput(input4, input4_hint, getString(R.string.current)+ "(in A)",
+                    prefs, "DCACPCPAETSave2", "10", 6);
+            acThirdWatcher = restoreInput(input5, input5_hint, getString(R.string.phase_angle)+"(in °)",
+                    prefs, "DCACPCPAETSave3", "60", 7);
 
             titleLabel.setText(getString(R.string.active_power) + " :: ");
             reactivePowerLabel.setText(getString(R.string.reactive_power) + " :: ");
             apparentPowerLabel.setText(getString(R.string.apparent_power) + " :: ");
 
-            firstResult.setText("");
-            secondResult.setText("");
-            thirdResult.setText("");
+            clearResults();
 
 
         }
@@ -346,4 +296,30 @@
 
     }
 
+    /**
+     * Sets the hint of one input, shows its stored text (or the fallback when the key is absent)
+     * and only then attaches a new PrefSaveWatcher with the given number, so restoring the value
+     * does not reach it. The caller keeps the returned watcher, so the next selection can remove
+     * exactly that watcher.
+     */
+    private PrefSaveWatcher restoreInput(EditText input, TextInputLayout hintLayout, String hint,
+                                         SharedPreferences prefs, String key, String fallback,
+                                         int watcherNumber) {
+        hintLayout.setHint(hint);
+        input.setText(prefs.getString(key, fallback));
+        PrefSaveWatcher watcher = new PrefSaveWatcher(prefs, watcherNumber);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Blanks the three result views. Every mode change calls this, so no result from the previous
+     * mode stays on screen.
+     */
+    private void clearResults() {
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+    }
+
 }
